The wallet card list does not behave like a single choice. Any bean whose isSel flag is true gets highlighted, so two cards can look chosen at once. Tapping a card does nothing visible until the screen has updated the flags and refreshed the list itself. The tap also reports the position the row had when it was last bound, which can be out of date after rows are inserted or removed.

The list should highlight at most one card and move the highlight as soon as a card is tapped. It should report the row's current position, and let the screen read or set the chosen card. Whenever the screen announces a data change, the beans' isSel flags should still decide the selection.

Today onBindViewHolder decides each row's look from rvBeans.get(position).isSel(). The selected case gets white name and number and the round_000_4dp_shape background. The unselected case gets black and #999999 text and the round_f1_4dp_shape background. Nothing stops several beans from reporting isSel at the same time, so several rows can be highlighted together. The click listener only calls adapterClick.onItemClick(position), and its own comment admits that a new highlight appears only after the caller changes the list and the row is rebound. In short, the adapter draws the selection but cannot change it.

That position is also the parameter captured when the row was last bound. If the caller removes or inserts rows with notifyItemRemoved or notifyItemInserted, rows that only shift are not rebound. They keep their old captured index and report the wrong card, or an index past the end of the list. The BalanceActivity screen builds this adapter around its yhkList and an AdapterClick, so it is the one that receives these indices.

I want the adapter to own one selected position and to draw every row from it. A row is highlighted exactly when its position equals selectedPosition, and RecyclerView.NO_POSITION means nothing is chosen. The bean flags do not go away. In the constructor, selectedPosition is seeded from the first bean that reports isSel, found by a small findSelFromBeans scan.

The obvious alternative is to have the adapter clear and set isSel on the beans themselves on each tap. This class only ever reads isSel() on the bean, though, and writing to shared response objects from inside a view adapter would also hide a data change from the screen. So the adapter keeps the index, and the flags remain the caller's to change.

To keep the caller in charge whenever it says the data changed, the constructor registers an AdapterDataObserver on the adapter itself. On onChanged, on item changes, and on inserts, removals and moves, it reads the selection again from the beans. That covers the likely flow in the screen, which probably flips isSel and calls notifyDataSetChanged: the scan lands on the same row the tap already chose. It also stops the index from going stale after a removal, because the scan recomputes it against the new list. There is one trap here. The adapter's own highlight updates also pass through the observer, and reading the beans again at that point would undo the tap whenever the caller has not flipped any flags yet. So those updates carry a private PAYLOAD_SELECTION object, and the payload variant of onItemRangeChanged skips the rescan for that payload only. A plain notifyItemChanged arrives there with a null payload and still triggers the rescan.

The same payload also allows a cheaper rebind. A new onBindViewHolder overload that takes payloads checks for PAYLOAD_SELECTION and only reapplies colours and background. Any other payload list goes to super, which ends in the full bind. The styling code moves into an applySelection helper that both paths call. It keeps the rule that every branch sets all three properties, because holders are recycled, and the comment explaining that moves with it. The partial path does not reset the click listener. That is fine because the listener no longer depends on a captured index.

Inside onClick the row now reads holder.getAdapterPosition() at tap time. If that is NO_POSITION, because the row is being removed or the layout is pending, the tap is ignored. That is better than reporting an index that may not exist. Otherwise it calls select(current) and then adapterClick.onItemClick(current), so the highlight has already moved when the screen's handler runs. If the handler then updates isSel and notifies, the rescan agrees with what is on screen.

select(int) is public so the screen can also choose or clear a card from code, for example after loading a default card. It ignores indices outside the list other than NO_POSITION, and does nothing if the position is already selected. It sends PAYLOAD_SELECTION updates for the previous row, when that row still exists, and for the new row, so at most two rows are redrawn. getSelectedPosition exposes the index. Every existing call keeps compiling: the constructor signature, the AdapterClick contract and getItemCount are unchanged.

Example one: three cards with isSel [true, false, false]. Today row 0 is highlighted. Tapping row 2 calls onItemClick(2), and row 0 stays highlighted until the screen rewrites the flags and notifies. With the new code, selectedPosition starts at 0. The tap calls select(2), rows 0 and 2 are rebound with the payload, and row 2 turns white on the dark background while row 0 goes back to black on the light one. Then onItemClick(2) runs.

Example two: flags [false, true, true]. Today rows 1 and 2 are both highlighted. With the new code only row 1 is highlighted, because the scan stops at the first true flag. Stale positions make a third case. If the caller removes row 0 with notifyItemRemoved(0), the card that sat at row 2 moves up without being rebound. Today a tap on it reports 2, which no longer exists in a two-item list. Now it reports 1.

One behaviour change follows from the rule and is deliberate. If the screen never updates the flags after a tap, the next notifyDataSetChanged makes the highlight jump back to whichever bean reports isSel. The flags are authoritative on every announced change, and the class comment and the rvBeans field comment have to say so. The old header sentence that the adapter keeps no selection state is no longer true and must be rewritten.

A test should pin these points down. Seeding picks the first isSel bean, or none when all flags are false. select moves the highlight and is not undone by its own payload notification. notifyDataSetChanged re-reads the flags. A removal before the selected row shifts selectedPosition through the rescan. A tap reports getAdapterPosition, not the bound index. select with an index past the end leaves the selection unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of wallet entries from a MyWalletBean response as rows with a name and a prefixed
- * number, and highlights those whose bean reports isSel. onCreateViewHolder inflates each row
- * through data binding, and onBindViewHolder fills it from the shared rvBeans list. Each tap goes
- * back to the caller's AdapterClick as a position. The adapter keeps no selection state of its
- * own, so the caller's list and its notify calls decide what each row shows.
+ * number, and highlights at most one of them as the chosen card. onCreateViewHolder inflates each
+ * row through data binding, and onBindViewHolder fills it from the shared rvBeans list. The adapter
+ * keeps a single selected position: it is seeded from the first bean that reports isSel and read
+ * again from the beans whenever the caller announces a data change. A tap moves the highlight at
+ * once, rebinding only the two affected rows, and then goes to the caller's AdapterClick as the
+ * row's current position.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -36,17 +38,52 @@
     private Context context;
     /**
      * Held by reference rather than copied, and getItemCount and every bind read it directly, so
-     * the caller must change it and notify the adapter together.
+     * the caller must change it and notify the adapter together. Every such notify also makes the
+     * adapter read the selection again from the beans' isSel flags.
      */
     private List<MyWalletBean.DataDTO.WalletDataDTO> rvBeans;
     private final RequestOptions options;
     private AdapterClick adapterClick;
+    /** Payload of the adapter's own highlight updates, so only colours and background are rebound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BalanceRvAdapter(Context context,List<MyWalletBean.DataDTO.WalletDataDTO> rvBeans, AdapterClick adapterClick) {
         this.context = context;
         this.rvBeans = rvBeans;
         this.adapterClick = adapterClick;
         options = new RequestOptions().transform(new CenterCrop(),new RoundedCorners(DensityUtil.dip2px(context,5.0f)));
+        selectedPosition = findSelFromBeans();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = findSelFromBeans();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The adapter's own highlight moves must not be undone by reading the beans again.
+                if (payload != PAYLOAD_SELECTION) {
+                    selectedPosition = findSelFromBeans();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedPosition = findSelFromBeans();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedPosition = findSelFromBeans();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectedPosition = findSelFromBeans();
+            }
+        });
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -71,10 +108,45 @@
     public void onBindViewHolder(@NonNull @NotNull BalanceRvAdapter.VH holder, int position) {
         holder.binding.tvWalletName.setText(rvBeans.get(position).getWallet_name());
         holder.binding.tvWalletNo.setText("卡号："+rvBeans.get(position).getWallet_no());
-        // Both branches set the same three properties because holders are recycled. Without this,
-        // a row bound as selected would keep white text and the selected background when it is
-        // reused for an unselected item.
-        if(rvBeans.get(position).isSel()){
+        applySelection(holder, position == selectedPosition);
+
+
+
+
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's position at tap time, because the one captured at bind time goes
+                // stale when rows shift without a full rebind. The highlight moves at once, and the
+                // caller is told afterwards.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(current);
+                adapterClick.onItemClick(current);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull BalanceRvAdapter.VH holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both branches set the same three properties because holders are recycled. Without this, a
+     * row bound as selected would keep white text and the selected background when it is reused
+     * for an unselected item.
+     */
+    private void applySelection(BalanceRvAdapter.VH holder, boolean selected) {
+        if(selected){
             holder.binding.tvWalletName.setTextColor(Color.WHITE);
             holder.binding.tvWalletNo.setTextColor(Color.WHITE);
             holder.binding.llItem.setBackgroundResource(R.drawable.round_000_4dp_shape);
@@ -83,25 +155,44 @@
             holder.binding.tvWalletNo.setTextColor(Color.parseColor("#999999"));
             holder.binding.llItem.setBackgroundResource(R.drawable.round_f1_4dp_shape);
         }
-
-
-
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this row was last bound. The adapter never
-                // changes isSel itself, so a new highlight appears only after the caller updates
-                // the list and the row is rebound.
-                adapterClick.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return rvBeans.size();
     }
+
+    /**
+     * Moves the highlight to the given row, or clears it with RecyclerView.NO_POSITION. Only the
+     * previous and the new row are rebound. The beans' isSel flags are left as they are.
+     */
+    public void select(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= rvBeans.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < rvBeans.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findSelFromBeans() {
+        for (int i = 0; i < rvBeans.size(); i++) {
+            if (rvBeans.get(i).isSel()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
